Every API call made through the shared client gives up after 10 seconds on connect, read and write, and nothing outside the class can change that. On slow mobile networks or a sluggish server, calls such as the result chart or the wallet screens fail. Tests against a local stub server also cannot ask for shorter waits. Callers should be able to set the network timeout in seconds and read it back. The value should apply from the next client fetch onwards, and it should survive a server-address refresh. Zero or negative values should be rejected.

Right now `getClient()` builds the Retrofit interface only when `apiInterface` is null. On that path it calls `connectTimeout`, `readTimeout` and `writeTimeout` on the shared static `builder`, always with the literal `10, TimeUnit.SECONDS`. The class offers no way to influence those numbers. A caller who needs a longer wait on a poor connection, or a test that wants a dead stub server to fail fast, has no option short of editing the class. The header comment even advertises "10-second timeouts" as a fixed property.

The cause is simply that the value is a literal inside the rebuild branch. The rebuild machinery already exists: `refresh()` nulls the cached interface, and the next `getClient()` rebuilds it with fresh builder settings. `ServerManager` and the test setup use exactly that to pick up a new base URL. So a timeout option fits the same pattern. I store the value in a static field, read it in the rebuild branch, and drop the cache when it changes.

I add a public `DEFAULT_TIMEOUT_SECONDS` of 10 and a private static `timeoutSeconds` that starts at that default. The three timeout calls then use `timeoutSeconds` instead of the literal. A new `setTimeoutSeconds(long seconds)` rejects values of zero or below with an `IllegalArgumentException`. Zero would mean "no timeout" to OkHttp, and a hung request is worse than a failed one. Negative values are meaningless. When the new value differs from the stored one, the setter stores it and calls `refresh()`. When it is the same, nothing happens and the cached interface stays. A `getTimeoutSeconds()` getter lets callers and tests read the current value back.

I considered a single method that takes the value and rebuilds the client directly. I prefer routing through `refresh()`, for two reasons. First, the base URL is read from `ServerManager` only at rebuild time, and the rebuild should stay in one place. Second, the cached interface should keep its meaning: one instance until something invalidates it. Separate connect and read timeouts would also be possible. But nothing in the class treats them differently today, so one value for all three keeps the option simple and matches the current behaviour at the default.

The persistence of the static `builder` matters here. Its Javadoc says settings and interceptors survive `refresh()`. That would be a problem if the timeouts were only set once. Because the rebuild branch sets all three timeouts every time, the latest `timeoutSeconds` always overwrites whatever the builder held. I amend the builder's Javadoc and the comment inside `getClient()` to say so, and I rewrite the header comment. That comment now describes 10 seconds as the default and mentions that the setter clears the cache.

Here are two examples. Today, a fresh process calling `getClient()` gets a client whose connect, read and write timeouts are all 10 seconds, and nothing can change that. With the new lines, a fresh process behaves the same, because `timeoutSeconds` starts at `DEFAULT_TIMEOUT_SECONDS`. If a caller then runs `setTimeoutSeconds(30)`, `apiInterface` becomes null. The next `getClient()` rebuilds, and the new client uses 30 seconds for all three timeouts. `setTimeoutSeconds(0)` throws `IllegalArgumentException` with the message "timeout must be greater than zero: 0" and leaves both the value and the cache untouched. `setTimeoutSeconds(10)` while the value is already 10 is a no-op.

`refresh()` itself deliberately does not reset the timeout. `ServerManager` calls it when the server address changes, and a user's chosen timeout should not silently snap back to 10 seconds then. The test classes also call `ApiClass.refresh()` in their setup. This means a test that changes the timeout leaves static state behind. Such a test should probably restore the value with `setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS)` in its teardown. Whether the shared test base should do that for everyone still has to be checked.

Existing callers are unaffected. Every `ApiClass.getClient()` call still compiles and still gets a 10-second client unless someone opts in. `refresh()` keeps its signature and meaning. The new static field is an ordinary long, like the other unsynchronised statics here. The class does nothing today to guard concurrent rebuilds, and I add no locking. That stays out of scope.

A test should pin down several behaviours. The getter returns 10 initially. A positive new value is reported back by the getter, and the next `getClient()` returns a different instance than before. Setting the same value keeps the same instance. Zero and negative values throw and leave the getter unchanged. Calling `refresh()` after setting 30 still reports 30.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit ApiInterface and caches it until refresh() clears the cache. Its
  * OkHttp client logs request headers but hides the token header. It allows TLS 1.2 and 1.3 as well
- * as cleartext connections, with 10-second timeouts. The base URL is read from ServerManager only
- * when the interface is rebuilt. Calling refresh() first makes the next getClient() pick up a
- * changed server address.
+ * as cleartext connections. Connect, read and write timeouts default to 10 seconds and can be
+ * changed with setTimeoutSeconds(), which also clears the cache. The base URL is read from
+ * ServerManager only when the interface is rebuilt. Calling refresh() first makes the next
+ * getClient() pick up a changed server address.
  */
 package com.zentenia.app.apiclass;
 
@@ -25,9 +26,19 @@
 public class ApiClass {
 
     private static ApiInterface apiInterface = null;
+
+    /** Timeout in seconds used for connect, read and write when nothing else has been set. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Current timeout in seconds. It survives refresh(), so a server address change keeps it.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * The builder is static and outlives refresh(), so its settings and interceptors persist
-     * across rebuilds.
+     * across rebuilds. The timeouts are set again from timeoutSeconds on every rebuild, so the
+     * latest value always replaces the one the builder held before.
      */
     private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private static final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -48,13 +59,13 @@
         }
 
         // The lenient Gson instance and the timeouts take effect only here, when the cached
-        // interface is missing.
+        // interface is missing. setTimeoutSeconds() clears the cache so a new value lands here.
         if (apiInterface == null) {
             builder.connectionSpecs(Arrays.asList(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                     .tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_3).allEnabledCipherSuites().build(), ConnectionSpec.CLEARTEXT));
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(10, TimeUnit.SECONDS);
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
             apiInterface = new Retrofit.Builder()
                     .baseUrl(ServerManager.getApiController())
@@ -73,4 +84,25 @@
     public static void refresh() {
         apiInterface = null;
     }
+
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on. The cached
+     * interface is dropped when the value changes, so the next getClient() uses it.
+     *
+     * @param seconds timeout in seconds, must be greater than zero
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            refresh();
+        }
+    }
+
+    /** Returns the timeout in seconds that clients built by getClient() use. */
+    public static long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
